The customer list can end up with wrong or doubled rows when a page answer comes back late. A page load started by scrolling may still be pending, or waiting out its short delay, when the user searches, cancels, or reopens the screen with new filters. The old answer is then treated as part of the new list. It can build the list from the old filter, or add the same first page twice. Only the answer to the latest request should change the list. Answers that arrive after the screen has closed should be ignored.

Today getDatas builds the filter from the shared fields, posts it, and hands the answer to a listener. That listener reads the shared page and adapter fields at the moment the answer arrives, not as they were when the request left. Several actions rewrite those fields while a request is pending. The cancel text, the search key and both branches of onNewIntent set page to 1 and null the adapter, then call getDatas again. Nothing ties an answer to the request that produced it, so whichever answer lands first is applied to whatever state the screen is in by then.

Here is the first concrete case. Ten rows are shown, so page is 2. The user scrolls to the bottom, the spinner appears, and after the 500 ms delay page 2 is requested. Before it answers, the user taps cancel: page becomes 1, the adapter becomes null, and a page-1 request goes out for the new text. If the page-2 answer of the old search arrives first, onResponse finds adapter null and builds a new adapter from those stale rows. Because it brought 10 rows, page goes from 1 to 2. When the real page-1 answer then arrives, the adapter is no longer null and page is 2, so its rows go to adapter.getDatas and are appended after the stale ones, and page moves to 3. The list now mixes two searches, and the next scroll load skips a page.

The second case needs no slow network, only the delay in the scroll listener. The spinner is shown and the delayed runnable is queued. Within that half second the user submits a search, which resets page to 1 and requests page 1. When the runnable fires, it calls getDatas again with page still 1, so the same page is requested twice. The first answer builds the adapter and moves page to 2. The second answer sees a live adapter and page 2, so it appends the same ten customers a second time.

There is also the closed-screen case. The runnable is posted on an anonymous Handler that nobody can cancel. A load scheduled just before the user backs out still runs getDatas, which shows the dialog on a finished activity. An answer arriving after onDestroy still dismisses the dialog, shows toasts and touches the list.

The fix I want is a request serial. getDatas increments a counter and keeps the value together with the page it asked for. Both handlers first compare their captured value with the current counter and return at once when they differ. Every reset path already ends in getDatas, so every reset automatically supersedes whatever was pending. I therefore do not have to touch the cancel, search or onNewIntent code at all. That matters because those paths deliberately differ: the search key keeps the old adapter attached while cancel detaches it. Folding them into one shared reset routine would change visible behaviour that nobody asked to change.

One alternative is to compare the answer's page with the current page field. That cannot tell apart two requests for page 1 under different filters, and the filter is exactly what changes on a search. Another is to cancel the pending network call. That would depend on NetManager offering cancellation, which this code never uses, so I would rather not rely on it. A counter is local, cheap, and independent of what NetManager does.

Inside the success branch I switch from the shared page field to the captured request page. That covers the choice between adapter.getOneDatas and adapter.getDatas, and the advance, which becomes page = requestPage + 1. For the newest request the two values are equal, because nothing resets page without also calling getDatas. Tying the decision to the request itself keeps the handler correct even if some later path changes page without reloading. The existing comment still holds: page 1 with 10 rows leads to page 2 and isLast false, and page 2 with 4 rows sets isLast true and leaves page at 2.

The delayed runnable gets the same treatment. The scroll listener notes the counter when it schedules the load. When the delay ends and the counter has moved, a search or reload has already asked for page 1 under the new state. The runnable then skips the load and hides the spinner itself. Hiding it there is necessary: the listener treats a visible spinner as "a load is pending", and the newer request may already have answered and cleared it, which would leave further scroll loads blocked for good.

I also stop the scroll listener from starting a page load while any request is still pending. Otherwise the user could scroll old rows to the bottom while a search is in flight (the search key leaves those rows attached). The resulting load would then supersede the search it was meant to follow. A loading flag handles this. getDatas sets it, and it is cleared only when the newest request is answered, by either handler. Dropped answers leave it alone, because the newer request still owns it.

Dropping stale answers shifts some duties. The dialog and the footer spinner were always reset at the top of both handlers. Now only the newest request's handlers reset them, which is correct, since getDatas showed the dialog again for that request. After onDestroy no answer is applied any more, so onDestroy itself must dismiss the dialog. It also removes the pending delayed load from a Handler now kept in a field, bumps the counter so in-flight answers become stale, and clears the loading flag. The comments on the scroll listener and getDatas say that both handlers reset the spinner and dialog. I update them to say the newest request does this, and that a skipped delayed load hides the spinner itself.

Some things stay as they are. The error handler still leaves page and isLast alone for the newest request, so the same page is retried on the next scroll. The JSON body, the endpoint, the action name and the extras read from intents are untouched. Callers that open the screen with isState false, or from the cart screen, see the same first load as before. Keeping the Handler in a field changes nothing about the 500 ms timing.

A test should pin down both races. First: start a page-2 load, trigger cancel, then deliver the page-2 answer before the page-1 answer. The list must end up holding only the page-1 rows, with page at 2. Second: schedule a scroll load, submit a search within the delay, and let the delay expire. Exactly one page-1 request must go out, each customer must appear once, and the spinner must end up hidden. A third check is that finishing the activity with a request pending and then delivering its answer produces no toast and no change to the list.

@@ -6,7 +6,9 @@
  * Islocked, CustomerType, groupId and page, then posts it through NetManager. Its response either
  * creates the adapter or hands the new rows to the existing one. The scroll listener and the
  * response handler share page and isLast, while search, cancel and reuse intents reset page to 1
- * and drop the adapter so the next response builds a fresh one.
+ * and drop the adapter so the next response builds a fresh one. Only the answer to the newest
+ * request is applied; answers to requests it superseded, and any answer after onDestroy, are
+ * dropped.
  */
 package com.example.medicineserve.model.client.activity;
 
@@ -143,6 +145,22 @@
      * update callback passes them back to getOneDatas.
      */
     private List<ClientListBean.DataEntity.CustomerListEntity> lists;
+    /**
+     * Counts the requests started by getDatas. A response is applied only when it answers the
+     * newest request, so a page asked for before a search, a reload or the closing of the screen
+     * is dropped instead of being mixed into the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getDatas sends a request until the newest request is answered; the
+     * scroll listener starts no page load while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Runs the delayed scroll-triggered loads, so that onDestroy can drop one that has not
+     * started yet.
+     */
+    private final Handler loadHandler = new Handler();
 
 
     @Override
@@ -304,14 +322,23 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A load starts only when more pages remain and the spinner is hidden. Showing the
-                // spinner first stops repeated triggers during the 500 ms delay and the request,
-                // and both the response and error handlers hide it again.
-                if (!isLast && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
+                // A load starts only when more pages remain, no request is pending and the spinner
+                // is hidden. Showing the spinner first stops repeated triggers during the 500 ms
+                // delay and the request; the handlers of the newest request hide it again, and a
+                // load dropped after the delay hides it itself.
+                if (!isLast && !isLoading && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
                     footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    final int scheduledSerial = requestSerial;
+                    loadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A search, reload or reuse intent that started during the delay
+                            // already asks for page 1 under the new state, so this page load is
+                            // dropped rather than sent a second time.
+                            if (scheduledSerial != requestSerial) {
+                                footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                                return;
+                            }
                             getDatas();
                         }
                     }, 500);
@@ -451,9 +478,14 @@
     }
 
     private void getDatas() {
-        // The dialog is shown on every call, including scroll loads, and both response handlers
-        // dismiss it.
+        // The dialog is shown on every call, including scroll loads, and the handlers of the
+        // newest request dismiss it.
         loadingPropressDialog.show();
+        // Each call supersedes every request still pending. The page asked for is kept with the
+        // request, so the answer is handled for the page it belongs to.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // QueryField is left out when seekText is null or empty. A first load with defaults
@@ -484,6 +516,12 @@
         NetListener listener = new NetListener() {
             @Override
             public void onResponse(String response) {
+                // An answer to a superseded request, or one arriving after the screen closed, is
+                // dropped; the newest request still owns the dialog and the footer spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The dialog, refresh state and footer spinner are reset before parsing, so they
                 // clear even if parsing throws.
                 loadingPropressDialog.dismiss();
@@ -509,7 +547,7 @@
                                         listview.getRefreshableView().setAdapter(adapter);
                                     } else {
                                         Log.e(TAG, "adapter!=null");
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             adapter.getOneDatas(lists);
                                         } else {
                                             adapter.getDatas(customerList);
@@ -536,7 +574,7 @@
                                         isLast = true;
                                     } else {
                                         isLast = false;
-                                        page += 1;
+                                        page = requestPage + 1;
                                     }
                                 } else {
                                     // An empty page stops further loads. The empty view appears
@@ -565,6 +603,11 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failure of a superseded request is dropped like its answer would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // On error, page and isLast stay unchanged, so the next time the last row shows,
                 // the same page is requested again.
                 loadingPropressDialog.dismiss();
@@ -579,6 +622,15 @@
 
     @Override
     public void onDestroy() {
+        // Drops a scroll load still waiting for its delay and marks every pending request as
+        // superseded, so a late answer no longer touches the closed screen. The dialog is
+        // dismissed here, since those answers no longer do it.
+        loadHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        isLoading = false;
+        if (loadingPropressDialog != null) {
+            loadingPropressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
